Clicking a theme option row can crash the app and corrupt the shared state. When the row is clicked while RecyclerView reports no adapter position, for example during a removal animation or just after the row was detached, or when the position lies past the last appearance or dark-mode value, the enum lookup throws. By that point the click has already recorded the bad index on the shared state item, reset it and shown the delegate. Such clicks should be ignored, leaving the state untouched, while valid clicks behave exactly as today.

The row's click handler reads `getAdapterPosition()` and uses it in two ways. It passes the position to the shared state item through `onAppearanceChanged` or `onStateChanged`, and it uses the position to index into `AppearanceSettings.Appearance.values()` or `DarkModeSettings.State.values()`. The comment above the branches even warns that the position "must fall within that enum's range or the lookup throws", but nothing checks this.

There are two separate problems. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter position. That happens during removal animations, right after the data set changes, or when a click lands on a holder that is being recycled. A tap at the wrong moment is enough, so this is an ordinary runtime condition. Second, nothing in the holder guarantees that the number of rows matches the number of enum values. A row past the end of the enum gives an index that is too large.

What makes this worse than a plain crash is the order of operations in each branch. The handler calls `item.onAppearanceChanged(getAdapterPosition())`, then `item.reset()`, then `viewDelegate.setVisible(true)`, and only then evaluates `values()[getAdapterPosition()]`. So with position -1 in APPEARANCE mode the shared item has already recorded -1, has been reset, and the delegate is visible before `ArrayIndexOutOfBoundsException` is thrown. The state is left describing a selection that does not exist. The STATE branch has the same shape with `onStateChanged` and `resetState`. The method also calls `getAdapterPosition()` twice per branch. The position cannot really change between those calls on the main thread, but it makes the intent harder to read.

My fix is to read the position once into a local. Inside each branch, before anything touches `item` or the delegate, I resolve it to the enum value. If no value exists, the click returns early. The lookup goes into a small private static generic helper that takes the `values()` array and the position. It returns the element when `position` is at least 0 and less than the array length, and null otherwise. Because the check is `position < 0`, it also covers `NO_POSITION` without comparing against the constant by name. The helper's comment still names `RecyclerView.NO_POSITION` so the reason is clear. Both branches then pass the resolved value to `applyAppearance` or `applyDarkModeState` and the same local `position` to the state item.

I considered wrapping the lookup in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash but keep the side effects, unless the lookup were also moved to the top, and catching an index exception hides the real condition. Another option is checking only for `NO_POSITION` at the top of the method. That covers the common case but leaves the over-long index, which the existing comment explicitly worries about. Resolving the value first and bailing out handles both and keeps all side effects behind one check per branch. A single helper also avoids writing the bounds condition twice for two different enums.

Two examples. A click in APPEARANCE mode with position -1 today records -1 on the item, resets it, shows the delegate, and then throws. With the new lines, `valueAt` returns null and the handler returns, so the item, the delegate and the theme manager are all untouched. A click in STATE mode at position 1 behaves as before: `onStateChanged(1)`, `resetState()`, the delegate is set visible, and `applyDarkModeState` receives `DarkModeSettings.State.values()[1]`, because position 1 lies within range when the enum has at least two values. For positions inside the range nothing observable changes: same calls, same order, same arguments.

Edge cases: when `displayMode` is neither mode, the method still does nothing, as today. The default STATE mode before any bind still applies a dark-mode state for valid positions. `bind`, `unbind` and `triggerClick` are untouched. `triggerClick` forwards to the delegate view's click listener, so a click forwarded while the position is invalid is ignored too. The helper is private, so `TimelineViewBinder` and `ItemAdapter3` see no API change. `bind(item, this.currentState, this.viewMode)` keeps compiling and behaving the same. The class header comment says a click always records the position and hands the matching value over, so I am adding a sentence saying that clicks without a matching value are ignored. The comment above the branches, which currently only warns that the lookup throws, is replaced with one that describes the check.

A test should click a holder whose adapter position is `NO_POSITION` in each mode. It should assert that `onAppearanceChanged`, `onStateChanged`, `reset`, `resetState`, `setVisible` and the `DarkModeManager` methods are never called and that nothing throws. A second case should use a position equal to the enum's length. A third should confirm that a valid position still passes the matching enum constant and the same index to the state item.

No new imports are needed, since `RecyclerView` is already imported and the helper uses only arrays and generics.

@@ -2,7 +2,9 @@
  * Shows one theme option row and applies that option when the row is clicked. bind sets the
  * delegate's label, makes the delegate visible only for the selected index and stores the view
  * mode. A click then records the adapter position on the shared state item, resets it, shows the
- * delegate and hands the matching enum value to DarkModeManager along with this holder.
+ * delegate and hands the matching enum value to DarkModeManager along with this holder. A click
+ * whose position has no matching enum value, such as RecyclerView.NO_POSITION, is ignored and
+ * leaves the shared state item untouched.
  */
 package unnamed;
 
@@ -38,27 +40,50 @@
 
     private void handleItemClick(final ScreenState2 item, final DarkModeManager themeManager,
                                  final Activity activity, final View v) {
-        // getAdapterPosition() indexes the enum values, so it must fall within that enum's range or the lookup
-        // throws.
+        // The adapter position indexes the enum values. It is resolved before the shared state
+        // item is touched, so a click with no matching value (NO_POSITION or past the last
+        // value) changes nothing instead of recording a bad index and then throwing.
+        final int position = getAdapterPosition();
         if (displayMode == ThemeOptionsAdapter.ViewMode.APPEARANCE) {
-            item.onAppearanceChanged(this.getAdapterPosition());
+            final AppearanceSettings.Appearance appearance =
+                    valueAt(AppearanceSettings.Appearance.values(), position);
+            if (appearance == null) {
+                return;
+            }
+            item.onAppearanceChanged(position);
             item.reset();
             this.viewDelegate.setVisible(true);
             themeManager.applyAppearance(
                     activity,
-                    AppearanceSettings.Appearance.values()[getAdapterPosition()],
+                    appearance,
                     this
             );
         } else if (displayMode == ThemeOptionsAdapter.ViewMode.STATE) {
-            item.onStateChanged(this.getAdapterPosition());
+            final DarkModeSettings.State state =
+                    valueAt(DarkModeSettings.State.values(), position);
+            if (state == null) {
+                return;
+            }
+            item.onStateChanged(position);
             item.resetState();
             this.viewDelegate.setVisible(true);
             themeManager.applyDarkModeState(
                     activity,
-                    DarkModeSettings.State.values()[getAdapterPosition()],
+                    state,
                     this
             );
         }
+    }
+
+    /**
+     * Returns the enum value at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the values.
+     */
+    private static <E extends Enum<E>> E valueAt(E[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     public void bind(ThemeOption item, int position, ThemeOptionsAdapter.ViewMode viewMode) {
